The SDK can only tell whether the device is online at all; it cannot tell how. Flows such as offering an app update or other large downloads have no way to find out whether the user is on Wi-Fi or on metered mobile data, so they cannot warn before using mobile data or prefer Wi-Fi. Add a way to ask which kind of connection is active, with no connection, Wi-Fi, mobile data, wired Ethernet and anything else as the answers, plus simple yes/no checks for Wi-Fi and mobile data. The existing online check must keep giving the same answers.

Today `isNetConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info exists and `isConnected()` is true. A network that is still connecting gives false, and so does a missing connectivity service. That is the only network question the utility class can answer. The `NetworkInfo` it fetches already carries the connection type, but the method reduces it to a single boolean and drops the type.

The need comes from the SDK's own flows. The update dialog probably checks `isNetConnected` before it offers the update link, and the network monitor and hint dialog use the same check. None of them can tell a user on Wi-Fi from one on a metered cellular connection, because the helper does not expose that. A caller who wants to warn before a download on mobile data would have to repeat the connectivity lookup itself. That belongs in this class, next to the existing check.

I want one method that reports the kind of the active connection as a small set of int constants on `Kits`: none, Wi-Fi, mobile, Ethernet and other. Two convenience booleans, `isWifiConnected` and `isMobileConnected`, cover the common questions. Int constants fit the rest of this class, which uses plain statics and primitives and has no enums. Callers can compare or switch on them, and they can be logged or reported as numbers without extra mapping.

To keep the new answers consistent with `isNetConnected`, both should rest on the same lookup. I pull the current body into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. It keeps the same null handling for the service and the same `isConnected()` gate, and the existing comment about connecting networks moves with it. `isNetConnected` then returns whether the helper gave a non-null result. That is exactly the old expression `info != null && info.isConnected()`, so its results do not change for any device state. The new type method returns the "none" constant whenever the helper gives null. So `isNetConnected` is false exactly when the type is "none", and the two can never disagree.

I also considered the `NetworkCapabilities` route (`getActiveNetwork` plus `hasTransport`), which newer platform releases prefer. It needs an API-level split, and its idea of "connected" is not the same as `NetworkInfo.isConnected()`. The online check and the type check could then drift apart on some devices. The class already imports `NetworkInfo` and uses `getActiveNetworkInfo`, so mapping `info.getType()` through `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` needs no new import and no version branch. It stays in step with the existing method.

Edge cases. Any connected type outside those three maps to the "other" constant. That covers VPN or Bluetooth tethering when the platform reports them as the active type, and also the special mobile sub-types such as MMS, which are almost never the default network. A missing `ConnectivityManager` still ends up as "none" through the helper's null check. A network in the connecting state is "none", as it is not online for `isNetConnected` either. `isWifiConnected` and `isMobileConnected` only compare the type, so each is false whenever the device is offline.

Examples. On a phone whose active network is Wi-Fi and connected, `isNetConnected` returns true today and still returns true. The new `getNetworkType` returns 1 (`NET_TYPE_WIFI`), `isWifiConnected` is true and `isMobileConnected` is false. On a phone whose cellular network is still connecting, `isNetConnected` is false before and after. `getNetworkType` returns 0 (`NET_TYPE_NONE`) and both convenience checks are false. When the active network is connected cellular, the type is 2 and only `isMobileConnected` is true.

The header comment at the top of the file lists what the class groups as "network and orientation checks". I reword that line so the list includes connection-type checks and stays accurate, and the rest of that comment flows on unchanged. The new public members get short Javadoc-style comments in the same language as the surrounding method comments, and the helper stays private so it does not widen the API.

Nothing else needs to move. Existing callers of `isNetConnected` keep the same signature and results. No stored value, report field or server-facing format changes, because the new constants are only returned to in-process callers. Whether the update flow should start using `isMobileConnected` to warn the user is a separate decision for that dialog and is not part of this change.

A test should fix the mapping with a mocked `ConnectivityManager`. A null active info gives 0. A disconnected info of type Wi-Fi gives 0. Connected Wi-Fi, mobile and Ethernet infos give 1, 2 and 3. A connected info of some other type, such as VPN, gives 4. The same test should assert that `isNetConnected` is true exactly when the type is non-zero, and that it still returns false when the context returns no connectivity service.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers used across the SDK. They cover app package facts read from the SDK's
  * Application, a general emptiness test, opening a link in a browser, key sorting for signatures,
- * network and orientation checks, a same-day test and a full app shutdown. The package getters
+ * network and connection-type checks, an orientation check, a same-day test and a full app
+ * shutdown. The package getters
  * fall back to an empty string, 0, null or false when the Application or the package data is
  * missing.
  */
@@ -35,6 +36,17 @@
  */
 public class Kits {
 
+    /** 无可用网络 */
+    public static final int NET_TYPE_NONE = 0;
+    /** Wi-Fi */
+    public static final int NET_TYPE_WIFI = 1;
+    /** 移动数据 */
+    public static final int NET_TYPE_MOBILE = 2;
+    /** 有线网络 */
+    public static final int NET_TYPE_ETHERNET = 3;
+    /** 其他已连接网络（如 VPN、蓝牙） */
+    public static final int NET_TYPE_OTHER = 4;
+
     /**
      * 应用包信息（取 SDK 的 Application）
      */
@@ -181,11 +193,49 @@
      * 是否有可用网络
      */
     public static boolean isNetConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Only a connected active network counts; a network that is still connecting returns
-        // false.
-        return info != null && info.isConnected();
+        // Only a connected active network counts; a network that is still connecting gives
+        // null here, so it is reported as not connected.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * 当前联网类型，取值为 NET_TYPE_* 常量；未联网时返回 NET_TYPE_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 是否通过 Wi-Fi 联网
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NET_TYPE_WIFI;
+    }
+
+    /**
+     * 是否通过移动数据联网
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NET_TYPE_MOBILE;
     }
 
     public static boolean isLandscapeScreen(Activity activity) {
